The streaming dialog gives no sign of what the stream is doing. While a URL is opening, or while playback stalls to refill its buffer, the video area just sits blank or frozen. If the stream cannot be opened or drops partway, the video view falls back to the platform's stock error alert, and the only way to try again is to close the dialog and reopen the notification.

The dialog should show a loading indicator while the stream prepares or rebuffers. A failure should appear inside the dialog as a message the user can tap to reload the same video without leaving.

Today initVideoView wires the VideoView in a fixed order. It registers an OnPreparedListener, makes the root layout dismiss on tap, builds a MediaController whose hide() calls show(), and moves that controller into the videoViewWrapper FrameLayout. At the end, setVideoSource calls setVideoURI. Nothing visible happens between that call and onPrepared. For a remote URL, which is what the callers pass (a push link and a service-provided url), that gap can be long, and the dialog shows only an empty frame with the controller on top.

The same applies after preparation. A network stream pauses on its own whenever the player runs out of buffered data. The dialog has no listener for that, so the picture just freezes with no cue that anything is loading. The only listener on the view is the prepared one.

Failure is the larger gap. No OnErrorListener is set on videoView, so when the URL is unreachable or the server cuts the stream, VideoView uses its default handling and pops a separate platform alert. That alert sits on top of this dialog. Dismissing it leaves a dead player inside a dialog that still looks alive, and the dialog offers no way to reload. The user has to tap the root layout to dismiss and then find the content again.

I want three states layered over the video: loading, buffering and failed. Loading and buffering look the same to the user, so one indeterminate ProgressBar centred in videoViewWrapper serves both. Failure gets a centred TextView in the same wrapper with a short message asking for a tap. A tap on it reloads the stream. Both views are built in code and added to the wrapper after the MediaController. Later children of a FrameLayout draw on top, so the prompt is not hidden behind the controller. Building them in code also means the layout resource and its ids stay as they are. The message is a constant string next to TAG, because this file has no string resources of its own to extend.

For the error path I set an OnErrorListener on videoView that shows the prompt and returns true. Returning true is what tells VideoView that the error is handled, so its own alert is not raised. Before calling the listener, VideoView also calls hide() on its controller. Here that turns into show(), which matches the dialog's rule that the controls stay visible.

For buffering I considered VideoView's own setOnInfoListener. It only exists on newer API levels, and this SDK probably supports older devices, since the file already sticks to long-standing calls. Instead, inside onPrepared I set an OnInfoListener directly on the MediaPlayer passed in. It maps MEDIA_INFO_BUFFERING_START to showing the spinner and MEDIA_INFO_BUFFERING_END to hiding it, and returns false so the event is not marked as consumed. Setting it in onPrepared means buffering events that come before preparation are not seen. That costs nothing, because the spinner is already up from the moment the source is set. onPrepared itself hides the spinner first, before the existing start-or-pause decision on savedPosition, so that logic is unchanged.

Where the spinner goes up matters. I move the show-spinner and hide-prompt steps into setVideoSource, the one place the first load goes through. Then every load, first or retry, starts from the same clean state. The spare loadAssetVideo helper also calls setVideoURI directly. I point it at setVideoSource as well, so an asset load would show the same indicator instead of skipping it.

Retry reloads the same videoUri through setVideoSource. VideoView's setVideoURI clears any pending seek, so if savedPosition is above zero I call seekTo after it. Because the view is not yet prepared, that position is held and applied when preparation finishes. I do not call start() in retry. The existing onPrepared already decides: zero starts playback at once, and any saved position leaves the video paused there for the user to resume from the controller. A retried stream therefore behaves just like a fresh open with the same saved state. A tap on the prompt is handled by the TextView's own click listener, so it never reaches rootLayout's dismiss listener. The comment above that listener currently says any tap closes the dialog, so I reword it to exclude the prompt.

One limit is worth stating plainly. In the error callback I cannot capture the current position, because VideoView reports 0 once it is not in a playback state, and asking the MediaPlayer for its position in an error state is not safe. So a retry resumes from whatever savedPosition the pause callbacks last stored, or from the start if nothing was saved. I accept that rather than add a periodic position poll, which would be a separate feature.

Some examples. Suppose the URL cannot be reached and savedPosition is 0. Today the platform alert appears over the dialog. With the change, the spinner shows from setVideoSource until the error arrives, then the spinner is hidden and the prompt appears. A tap hides the prompt, shows the spinner and reloads. If the second attempt prepares, onPrepared hides the spinner and, with savedPosition still 0, starts playback. Now suppose the owner activity was paused at 42000 ms, so onActivityPaused stored savedPosition as 42000, and the stream fails after returning. Retry reloads, seeks to 42000, and onPrepared leaves the video paused there, as the resume path already does.

The lifecycle callbacks need one small adjustment. When the owning activity stops, onActivityStopped calls stopPlayback. If that happens mid-buffer, no BUFFERING_END will follow and the spinner would stay up on a stopped player. So I hide it there. The other callbacks seek, pause, start or store the position. Calling those while the prompt is up changes VideoView's target state, which a later retry's onPrepared overrides anyway, but onActivityPaused also stores savedPosition as 0, because the view reports 0 outside a playback state.

Retry returns early if videoView is null. That keeps the existing rule in onDetachedFromWindow: once the player is released and the field is cleared, onStart and every callback do nothing, and I extend that comment to say the retry prompt does nothing too. showError and setLoading touch only the two overlay views, never videoView, so an error that arrives late while the player is being torn down does no harm. The overlay fields are set in initVideoView before setVideoSource runs. The helpers still check them for null because initVideoView is skipped entirely when onCreate dismisses for a missing URI.

Callers see no change to the constructor, show() or the class's public surface. The dialog still dismisses on a root tap, still registers in the constructor and still unregisters on detach. A test should pin down three things. An error passed to the view's error listener returns true and makes the prompt visible with the spinner hidden. A click on the prompt hides it, shows the spinner and applies savedPosition as a pending seek when it is non-zero. Buffering start and end info events toggle the spinner's visibility.

@@ -5,7 +5,9 @@
  * pause, seek back and hold paused on resume, and stop playback when the owning activity stops.
  * savedPosition is shared between those callbacks and the prepared listener, which starts playback
  * on its own only while no position has been saved. Detaching from the window releases the player,
- * nulls videoView and unregisters the callbacks.
+ * nulls videoView and unregisters the callbacks. While the stream opens or rebuffers, a spinner sits
+ * over the video. If the stream fails, a tap-to-retry prompt replaces the platform's error alert
+ * and reloads the same URL.
  */
 package com.melrerel.push.dialog;
 
@@ -16,12 +18,15 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.melrerel.sdk.R;
@@ -30,6 +35,7 @@
 
 public class VideoStreamingDialog extends Dialog implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "VideoStreamingDialog";
+    private static final String ERROR_MESSAGE = "This video could not be played. Tap to try again.";
     private VideoView videoView;
     private MediaController mediaController;
     private Uri videoUri;
@@ -37,6 +43,8 @@
     private android.content.Context context;
     private Application application;
     private RelativeLayout rootLayout;
+    private ProgressBar loadingIndicator;
+    private TextView errorView;
 
     /**
      * The context is kept because the stop and destroy callbacks compare activities against it by
@@ -69,6 +77,20 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                setLoading(false);
+                // A network stream stalls whenever its buffer runs dry. The player reports those
+                // gaps as info events, and the spinner covers them until playback can go on.
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer player, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            setLoading(true);
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            setLoading(false);
+                        }
+                        return false;
+                    }
+                });
                 // Zero means playback was never interrupted, so the video starts as soon as it is
                 // prepared. Any saved position leaves it paused, and the user resumes it from the
                 // controller.
@@ -84,9 +106,19 @@
             }
         });
 
+        // A stream that cannot be opened or drops partway would otherwise raise the platform's
+        // own alert on top of the dialog. Returning true suppresses it in favour of the prompt.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showError();
+                return true;
+            }
+        });
+
         rootLayout = (RelativeLayout) findViewById(R.id.root);
-        // A tap anywhere on the root layout closes the dialog. That ends in onDetachedFromWindow,
-        // which releases the player.
+        // A tap anywhere on the root layout closes the dialog, except on the retry prompt, which
+        // handles its own taps. Closing ends in onDetachedFromWindow, which releases the player.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,14 +136,71 @@
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
 
+        FrameLayout videoViewWrapper = (FrameLayout) findViewById(R.id.videoViewWrapper);
         ((ViewGroup) mediaController.getParent()).removeView(mediaController);
-        ((FrameLayout) findViewById(R.id.videoViewWrapper)).addView(mediaController);
+        videoViewWrapper.addView(mediaController);
+        addStatusViews(videoViewWrapper);
 
         setVideoSource(videoUri);
     }
 
     private void setVideoSource(Uri videoUri) {
+        // Every load, first or retried, starts without the prompt and with the spinner up until
+        // the stream is prepared or fails.
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        setLoading(true);
         videoView.setVideoURI(videoUri);
+    }
+
+    // Added after the controller so both draw on top of it inside the wrapper.
+    private void addStatusViews(FrameLayout videoViewWrapper) {
+        loadingIndicator = new ProgressBar(this.context);
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+        videoViewWrapper.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        errorView = new TextView(this.context);
+        errorView.setText(ERROR_MESSAGE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        // Handling the tap here keeps it from reaching rootLayout, which would dismiss the dialog.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        videoViewWrapper.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void setLoading(boolean loading) {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showError() {
+        setLoading(false);
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retry() {
+        // After detach the player is released and the prompt has nothing left to reload.
+        if (videoView == null) {
+            return;
+        }
+        setVideoSource(videoUri);
+        // setVideoURI drops any pending seek, so the saved position is applied afterwards. The
+        // prepared listener then decides, as on the first load, whether playback starts by itself.
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
     }
 
     @Override
@@ -126,7 +215,7 @@
 
     private void loadAssetVideo(String videoFileName) {
         videoUri = Uri.fromFile(new File("//android_asset/" + videoFileName));
-        videoView.setVideoURI(videoUri);
+        setVideoSource(videoUri);
     }
 
     @Override
@@ -167,6 +256,8 @@
         // player alone.
         if (this.videoView != null && activity == this.context) {
             this.videoView.stopPlayback();
+            // A stopped player sends no end of buffering, so the spinner is cleared here.
+            setLoading(false);
         }
     }
 
@@ -188,7 +279,7 @@
         super.onDetachedFromWindow();
         if (this.videoView != null) {
             // The position is saved before playback stops. Nulling videoView afterwards turns
-            // onStart and every lifecycle callback into no-ops.
+            // onStart, the retry prompt and every lifecycle callback into no-ops.
             this.savedPosition = this.videoView.getCurrentPosition();
             this.videoView.stopPlayback();
             this.videoView.setVideoURI(null);
